The permission handling for the two check-in buttons in StudentBinusianTrackerActivity is written out twice. Campus and room check-in each have their own check-or-request branch in onClick and their own grant-or-denial branch in onRequestPermissionsResult. The dialog to open and the permission to test are therefore repeated in separate places that must be kept in step by hand. State each check-in's permission needs and outcomes once, and let both steps follow a single path. Students must notice no difference: the same prompts, request codes, dialogs and lasting-denial warnings appear in the same situations.

Each check-in button goes through the same two steps. A click checks a permission and either opens a dialog or asks for the permission. The answer to that prompt then either opens the same dialog or, after a lasting denial, shows a warning. The present code spells out both steps for the campus and again for the room, so one flow exists as four branches.

The cost lies in the facts those branches share. ACCESS_FINE_LOCATION is named in the check, in the request array and in the rationale test. CAMERA is likewise named three times, and each dialog opener is called once from onClick and once from onRequestPermissionsResult. Someone who changes what campus check-in needs has to find every one of these places. A missed one gives a button that behaves differently on the first tap than on later ones.

Only four things really differ between the two flows: the request code, the permissions to request, what happens on a grant and what happens on a lasting denial. I put those four in a small private class, CheckinAccess, and create one instance for each button, campusAccess and roomAccess. The control flow then needs writing only once for the click and once for the result.

I considered two plain helper functions taking the same values as arguments. That would merge the branches, but onClick and onRequestPermissionsResult would each still pass the permission and the dialog opener, so the repetition would only move into the argument lists. Android delivers the result in a separate callback that carries the request code, the permissions and the grant results but not the dialog or warning to show, so the description has to be kept somewhere that both methods can reach. A property of the activity is the simplest such place.

Location has one subtlety. The prompt asks for fine and coarse location, but only fine location is checked, and the result handler looks only at grantResults[0]. I keep this by making the first entry of the permissions array the one that decides. The click check and the rationale test both read permissions[0], which lines up with the result slot already in use. The order of that array now carries meaning, so the comment on CheckinAccess has to say so.

Take a campus click answered with approximate location only, so requestCode is 201 and grantResults is [DENIED, GRANTED]. Today granted is false, the location branch runs, and the warning appears only if no rationale should be shown for ACCESS_FINE_LOCATION. In the new version 201 selects campusAccess, granted is still false, and the rationale test reads permissions[0], which is the same ACCESS_FINE_LOCATION. The campus dialog stays closed in both versions, and the warning depends on the same condition.

For the camera, take requestCode 202 with a single GRANTED. Today the second branch calls showBarcodeScannerDialog, and in the new version roomAccess is found and its onGranted calls the same function. A cancelled prompt with an empty grantResults array still counts as a denial, because the line that computes granted is untouched. A request code that belongs to neither button, say 7, matches no branch today. In the new version the lookup finds nothing and the method returns, after the super call has already run as before.

Initialization order deserves a check, because the two instances are property initializers. They read the request codes, so they have to be declared after those two constants. The presenter and the dialog functions are used only inside lambdas, so nothing touches them while the activity is being constructed. The permission arrays are now created once per activity instead of once per permission request, which is harmless because this code never writes to them.

Nothing changes for other code. The intent builder and the navigation class refer to the activity only by its class name, and everything I add is private. The request codes keep their values, so the comment that they must differ still holds, and it matters just as much now that the lookup relies on them. hasPermission has no remaining purpose once the shared click path does the check itself, so openWithPermission takes its place.

A test should pin down the click and the result for both buttons. With the permission held, a click opens the matching dialog without a prompt; without it, the click requests exactly the expected array under 201 or 202. For results, I would cover a grant, a denial that still allows a rationale, a lasting denial and an empty array, each for both codes. The [DENIED, GRANTED] location case needs its own test, because it is the one that would break if someone reordered the permissions. An unknown code should open nothing and show no warning.

@@ -52,6 +52,19 @@
      */
     private val REQUEST_LOCATION_PERMISSION = 201
     private val REQUEST_CAMERA_PERMISSION = 202
+
+    /**
+     * What each check-in button needs before its dialog may open. Campus check-in requests both
+     * fine and coarse location, but only fine location, the first one, is checked.
+     */
+    private val campusAccess = CheckinAccess(REQUEST_LOCATION_PERMISSION,
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        { showCampusCheckinDialog() },
+        { presenter.showLocationPermissionWarningDialog() })
+    private val roomAccess = CheckinAccess(REQUEST_CAMERA_PERMISSION,
+        arrayOf(Manifest.permission.CAMERA),
+        { showBarcodeScannerDialog() },
+        { presenter.showCameraPermissionWarningDialog() })
 
     /**
      * These lateinit fields are set in onInitView, and reading them earlier throws.
@@ -168,21 +181,9 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.btnCampusCheckin) {
-            // Only fine location is checked here, although both fine and coarse are requested
-            // below.
-            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showCampusCheckinDialog()
-            } else {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    REQUEST_LOCATION_PERMISSION)
-            }
+            openWithPermission(campusAccess)
         } else if (v == mBinding.btnRoomCheckin) {
-            if (hasPermission(Manifest.permission.CAMERA)) {
-                showBarcodeScannerDialog()
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
-            }
+            openWithPermission(roomAccess)
         }
     }
 
@@ -193,21 +194,12 @@
         // approximate location, the results are [DENIED, GRANTED], so the campus dialog does not
         // open.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            if (granted) {
-                showCampusCheckinDialog()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Denied for good: only the app settings can grant it now.
-                presenter.showLocationPermissionWarningDialog()
-            }
-        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (granted) {
-                showBarcodeScannerDialog()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // This works as the location branch does: a lasting camera denial leads to the
-                // warning dialog, which points to the app settings.
-                presenter.showCameraPermissionWarningDialog()
-            }
+        val access = listOf(campusAccess, roomAccess).find { it.requestCode == requestCode } ?: return
+        if (granted) {
+            access.onGranted()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, access.permissions[0])) {
+            // Denied for good: only the app settings can grant it now.
+            access.onDeniedForGood()
         }
     }
 
@@ -243,8 +235,12 @@
         }
     }
 
-    private fun hasPermission(permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    private fun openWithPermission(access: CheckinAccess) {
+        if (ContextCompat.checkSelfPermission(this, access.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            access.onGranted()
+        } else {
+            ActivityCompat.requestPermissions(this, access.permissions, access.requestCode)
+        }
     }
 
     private fun showCampusCheckinDialog() {
@@ -305,4 +301,15 @@
             EventReminderRebootReceiver.scheduleJob(this, alarmManager, reminder)
         }
     }
+
+    /**
+     * The runtime permission step of one check-in. The first entry of permissions decides whether
+     * the dialog may open; any others are only requested along with it.
+     */
+    private class CheckinAccess(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val onGranted: () -> Unit,
+        val onDeniedForGood: () -> Unit
+    )
 }
